The message list's expand/collapse state is fragile. It is a flag map keyed by message id that never shrinks. It keeps ids from every list it has shown, including ones refreshed away. A message that was open when it left the list reopens on its own if it comes back later. Toggling a row that getView has not drawn yet crashes with a NullPointerException. The view-setting code is also duplicated in getView. Rework the state so that only the single open message is remembered, and so it is forgotten once that message leaves the list. Toggling must work for any row, and getStates must report false rather than null.

The adapter lets one message row at a time show its expanded content. Today that is tracked with a HashMap<String, Boolean> named states, keyed by message id. getView reads the flag for the row's id. If the flag is missing or false, it calls setStates, which puts false for that id. clearStates either turns the row's own flag off or, when turning it on, walks every key, sets each to false, and then puts true for the row. The invariant "at most one true" holds, but it is maintained by rewriting the whole map on every toggle.

The map only ever grows. setDatas hands the list to the base class and leaves states untouched. So every id that was ever drawn stays in the map for the life of the adapter: across refreshes, across pages, and after messages disappear. Because the loop in clearStates visits every key, the cost of each toggle also grows with that history.

Leaving stale entries in place has a second effect. Suppose message "b" is expanded and a refresh drops it, so its entry still says true. Then "b" reappears in a later list. getView finds true for it and opens the row, even though the user had moved on. The setDatas comment calls keeping the map intentional, but it really only needs the flag for the one open message that is still in the list.

The third problem is in clearStates. It unboxes getStates(position) directly, and getStates returns null for any id that getView has not drawn yet, so the unboxing throws. The javadoc admits this. The activity calls setStates(pos) before toggling, probably to work around exactly this. The NPE is only a symptom of the representation, though. A map of flags has to be seeded before it can be read, and a single remembered id does not.

Since at most one message is ever expanded, the natural representation is the id of that message plus a boolean saying whether anything is expanded at all. I keep the boolean separate instead of using a null id to mean "nothing open". The old map accepted a null key, so a message with a null id could be expanded before. With hasExpanded carrying that meaning, a null id can still be the expanded one. Comparing ids therefore goes through a small null-safe helper, isSameId. I write it inline instead of reaching for java.util.Objects, which may not exist on the oldest platform versions this app targets.

I also considered keeping the map and pruning it in setDatas. That fixes the growth and the reopening, but it keeps the full-map rewrite on every toggle and the seeding requirement behind the NPE. The single id removes all three at once, and getView, setStates, getStates and clearStates all become simpler, so I take that route.

The public methods keep their names and parameter types, because the activity calls setStates(pos), clearStates(position) and setDatas(list). Here is what each one does under the new state.

getStates(position) still returns a Boolean, now computed as "the message at this position is the expanded one", so it returns false where it used to return null. setStates(position) collapses the row only if its message is the expanded one. Otherwise it does nothing, which matches what storing false used to mean for an already-collapsed row, and it still never expands anything. clearStates(position) collapses its own row if that row is open. Otherwise it makes that row's id the expanded one, which implicitly closes whatever was open before. No loop is needed, and no prior getView call is required.

setDatas still delegates to the base class first. Then, if something is expanded, it checks whether that id is still among the new beans and forgets it if not. An expanded message that survives a refresh stays open, as the current comment promises. One that is gone cannot come back open. I check against beans rather than querying the adapter's contents, and treat a null list as containing nothing. I also skip null beans defensively, even though getItem(...).getId() elsewhere assumes items are non-null.

getView gets cleaner along the way. Right now it first forces the collapsed look unconditionally and then sets the same properties again in both branches of the state check. It also repeats four setTextColor calls per status. I move the two looks into bindExpanded(holder, expanded), which always sets all three properties, so a recycled row that was expanded for another message is still fully overwritten. The colors go into applyTextColor(holder, colorRes), which resolves the color once. A status other than "0" or "1" still leaves the colors as they were, because I keep the same two conditions and add no else branch. getView no longer writes any state, so drawing rows has no side effect on the adapter.

A worked example shows the difference. Take the list [a, b, c] with all rows drawn. Today clearStates(0) leaves {a:true, b:false, c:false}, and clearStates(1) then leaves {a:false, b:true, c:false}. Under the new lines the first call sets expandedId to "a" and the second to "b", and in both versions getView shows row 1 expanded and rows 0 and 2 collapsed. Now call setDatas([c, d]). Today the map still holds b:true, plus entries for a and c and, once d is drawn, d:false. Under the new lines "b" is not in the new list, so hasExpanded becomes false and nothing is open. If a later setDatas([b, c]) brings "b" back, today its row opens by itself, and under the new lines it shows collapsed.

A second example shows the crash. With [c, d] freshly set and row 1 never drawn, clearStates(1) today calls getStates(1), gets null for "d", and throws NullPointerException on unboxing. Under the new lines isExpanded returns false for "d", so the call sets expandedId to "d", and the next getView of that row shows content1_tv and img_top.

Several comments have to follow the new state. The file's header comment describes a per-message flag map and needs to describe the single remembered id. The field comment, the javadocs of getStates, setStates and clearStates, the setDatas comment, and the comment above the expanded-state branch in getView all describe map behaviour and get rewritten. The HashMap import becomes unused and goes too.

A test should pin down several things. Toggling the same position twice returns to collapsed. Toggling one position and then another leaves only the second expanded. clearStates works on a position that getView has never drawn. getStates returns false, not null, for an untouched row. setDatas keeps the expanded id when the message is still present and drops it when it is absent. A message with a null id can be expanded and collapsed. setStates on the expanded row collapses it, and setStates on any other row changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a message list and lets one row at a time show its expanded view. getView
- * fills each row from its message and colors the text by read status. A per-message flag map
- * decides which of two content views is visible and which arrow image is used. clearStates flips
- * those flags by message id, so the next getView for those rows shows the new layout.
+ * fills each row from its message and colors the text by read status. The adapter remembers the
+ * id of the single expanded message, which decides which of two content views is visible and
+ * which arrow image is used. clearStates toggles that id by message, so the next getView for
+ * those rows shows the new layout, and setDatas forgets it once the message leaves the list.
  */
 package nj.njah.ljy.mine.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import nj.njah.ljy.R;
@@ -27,10 +27,16 @@
 public class MessageListAdapter extends ListBaseAdapter<MessageListModel.MessageList> {
 
     /**
-     * Row state keyed by the message id at the position, so a message keeps its state when
-     * setDatas replaces the list and new messages shift the positions.
-     */
-    private HashMap<String, Boolean> states = new HashMap<>();
+     * Id of the one message whose row is expanded, kept by id rather than position so it survives
+     * setDatas shifting the positions. Only meaningful while hasExpanded is true, which lets a
+     * message with a null id be expanded as well.
+     */
+    private String expandedId;
+
+    /**
+     * Whether any message is expanded at all.
+     */
+    private boolean hasExpanded = false;
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -60,88 +66,132 @@
         holder.title_tv.setText(model.getTitle());
         holder.time_tv.setText(model.getCreateDateStr());
         holder.content_tv.setText(model.getContent());
-        // Both content views get the same text; the state below picks which one is shown.
+        // Both content views get the same text; the expanded state below picks which one is shown.
         holder.content1_tv.setText(model.getContent());
-        // Start from the collapsed look, so a recycled row that was expanded for another message
-        // does not carry that look over.
-        holder.top_img.setBackgroundResource(R.mipmap.img_up_bottom);
-        holder.content_tv.setVisibility(View.VISIBLE);
-        holder.content1_tv.setVisibility(View.GONE);
-
 
         // Status "0" colors all four texts black and "1" light gray; the null check keeps equals
-        // from running on a null status.
+        // from running on a null status. Any other status leaves the colors as they are.
         if (model.getMessStatus() != null && model.getMessStatus().equals("0")) {
-            holder.title_tv.setTextColor(context.getResources().getColor(R.color.text_color_black));
-            holder.content_tv.setTextColor(context.getResources().getColor(R.color.text_color_black));
-            holder.content1_tv.setTextColor(context.getResources().getColor(R.color.text_color_black));
-            holder.time_tv.setTextColor(context.getResources().getColor(R.color.text_color_black));
+            applyTextColor(holder, R.color.text_color_black);
         } else if (model.getMessStatus() != null && model.getMessStatus().equals("1")) {
-            holder.title_tv.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
-            holder.content_tv.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
-            holder.content1_tv.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
-            holder.time_tv.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
-        }
-
-        // getStates may return null for a message seen for the first time, so it is checked before
-        // unboxing. For example, after clearStates turns message "a" to true, its row shows
-        // content1_tv and img_top.
-        if (getStates(position) != null && getStates(position)) {
+            applyTextColor(holder, R.color.text_color_light_gray);
+        }
+
+        // Every row sets both looks explicitly, so a recycled row that was expanded for another
+        // message does not carry that look over. For example, after clearStates expands message
+        // "a", its row shows content1_tv and img_top and every other row shows the collapsed look.
+        bindExpanded(holder, isExpanded(model));
+
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether the message at this position is the expanded one. Looks up by the message id at
+     * this position, not by the position, and never returns null.
+     */
+    public Boolean getStates(int position) {
+        return isExpanded(getItem(position));
+    }
+
+    /**
+     * Collapses the row at this position if its message is the expanded one and leaves every other
+     * row as it is; it never expands a row, only clearStates does.
+     */
+    public void setStates(int position) {
+        if (isExpanded(getItem(position))) {
+            resetExpanded();
+        }
+    }
+
+    /**
+     * Toggles one row. Expanding a row collapses whichever row was expanded before, so at most one
+     * message is expanded. The row does not need to have been shown by getView first.
+     */
+    public void clearStates(int position) {
+        MessageListModel.MessageList model = getItem(position);
+        if (isExpanded(model)) {
+            resetExpanded();
+        } else {
+            expandedId = model.getId();
+            hasExpanded = true;
+        }
+    }
+
+
+    @Override
+    public void setDatas(List<MessageListModel.MessageList> beans) {
+        super.setDatas(beans);
+        // The expanded id stays while its message is still in the new list, so an open row keeps
+        // its look across a refresh; once the message is gone it is forgotten, so it does not
+        // reopen by itself if it comes back in a later list.
+        if (hasExpanded && !containsId(beans, expandedId)) {
+            resetExpanded();
+        }
+    }
+
+    /**
+     * Whether this message is the expanded one.
+     */
+    private boolean isExpanded(MessageListModel.MessageList model) {
+        return hasExpanded && isSameId(expandedId, model.getId());
+    }
+
+    /**
+     * Leaves no message expanded.
+     */
+    private void resetExpanded() {
+        hasExpanded = false;
+        expandedId = null;
+    }
+
+    /**
+     * Whether any message in the list carries this id; a null list contains nothing.
+     */
+    private boolean containsId(List<MessageListModel.MessageList> beans, String id) {
+        if (beans == null) {
+            return false;
+        }
+        for (MessageListModel.MessageList bean : beans) {
+            if (bean != null && isSameId(id, bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two ids, treating two null ids as the same.
+     */
+    private boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows the expanded look (content1_tv and img_top) or the collapsed look (content_tv and
+     * img_up_bottom), always setting all three views.
+     */
+    private void bindExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.top_img.setBackgroundResource(R.mipmap.img_top);
             holder.content_tv.setVisibility(View.GONE);
             holder.content1_tv.setVisibility(View.VISIBLE);
         } else {
-            // Stores false for this row's message so a later clearStates finds an entry instead of
-            // unboxing null.
-            setStates(position);
             holder.top_img.setBackgroundResource(R.mipmap.img_up_bottom);
             holder.content_tv.setVisibility(View.VISIBLE);
             holder.content1_tv.setVisibility(View.GONE);
         }
-
-
-        return convertView;
-    }
-
-    /**
-     * Looks up the flag by the message id at this position, not by the position, and returns null
-     * when no entry exists.
-     */
-    public Boolean getStates(int position) {
-        return states.get(getItem(position).getId());
-    }
-
-    /**
-     * Always stores false and never true; only clearStates sets a message to true.
-     */
-    public void setStates(int position) {
-        states.put(getItem(position).getId(), false);
-    }
-
-    /**
-     * Toggles one row. Turning a row on first sets every stored row to false, so at most one
-     * message is true. The row's message must already have an entry, which getView stores; a missing
-     * entry throws NullPointerException on unboxing.
-     */
-    public void clearStates(int position) {
-        // Unboxes the stored flag, so the row must have been shown by getView at least once.
-        if (getStates(position)) {
-            states.put(getItem(position).getId(), false);
-        } else {
-            // Existing keys are only overwritten, never added or removed, during this loop.
-            for (String key : states.keySet()) {
-                states.put(key, false);
-            }
-            states.put(getItem(position).getId(), true);
-        }
-    }
-
-
-    @Override
-    public void setDatas(List<MessageListModel.MessageList> beans) {
-        // Only delegates to the base; the states map is left as it is, so flags stay attached to
-        // ids that remain in the new list.
-        super.setDatas(beans);
+    }
+
+    /**
+     * Colors all four texts of the row with the given color resource.
+     */
+    private void applyTextColor(ViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.title_tv.setTextColor(color);
+        holder.content_tv.setTextColor(color);
+        holder.content1_tv.setTextColor(color);
+        holder.time_tv.setTextColor(color);
     }
 
     /**
